The export wizard's table data page has two tabs, but it handles them as if only the data tab were ever on screen. If the flashback settings are refused on leaving the page while the data tab is showing, the page gives no hint of where the problem is. On returning with the flashback tab showing, the initial focus still goes to a control on the hidden data tab. A refusal should bring the flashback tab forward and mark it with a small warning sign until the settings are accepted or the page is entered again. The initial focus should always land on something visible.

The page is one wizard step made of two tabs and a summary checkbox. Its exit handler copies EXTRACT_LIST_MODEL back to KEY_EXPORT_OBJECTS and then calls _fbp.onExit(arg0) as its last statement. Its entry handler hands _dp.getInitialFocus() to the wizard without asking which tab is on top. Neither place consults _myjtp, and that is the common cause of both problems.

Take the exit first. The flashback pane probably validates what the user typed and throws to keep the wizard on the page. Today that exception passes straight through, and nothing in the handler touches the tabs. If the data tab is in front at that moment, the user stays on a page whose visible half has nothing wrong with it. Any message the wizard shows may help, but the offending field is still behind the other tab.

The entry problem is smaller but has the same shape. If the panel is kept between visits, which is probably so for a wizard step, the tabbed pane still has the tab selected that the user left. With the flashback tab in front, the focus request names a control that is not showing. Swing does not give focus to a component that is not showing, so keyboard users start from nowhere useful.

For the exit I want to react to any failure of _fbp.onExit while letting the same exception travel on unchanged. A catch clause for the wizard's own exception type would tie this page to what the pane's method declares, and if that type is checked and not declared there, the clause would not even compile. A local flag with try and finally avoids the question: saved starts false, becomes true only after the pane returns, and the finally block reads it. The wizard receives exactly the exception it receives now.

The copy to KEY_EXPORT_OBJECTS stays ahead of the call, so a refused exit still leaves that key updated as it does today. I considered moving the copy behind the pane's approval, but that would change what the context holds after a refusal, and nothing here needs it. The aim is to guide the user, not to alter the data flow.

Bringing the tab forward needs some care with focus. If the flashback tab is already selected, the user may have pressed a mnemonic while the caret is in the wrong field, and pulling focus away would be a nuisance. So showFlashbackTab returns at once in that case. Only when it actually switches tabs does it ask for focus on the tab strip, from where one press of Tab leads into the pane.

Switching alone is not quite enough, because the user can go back to the data tab and forget why the page would not let go. A mark on the tab keeps the reminder in view. I prefer a small painted triangle to a coloured title, since colour alone is easy to miss for some users, and to extra wording, since that would need a new translated string. AttentionIcon draws it ten pixels wide and high and restores the graphics colour afterwards, so the painting of the rest of the tab is not affected.

The mark must also go away at the right time. Every exit attempt sets it from the outcome, so an accepted exit removes it and a second refusal keeps it. Entry clears it as well, since a fresh visit should not begin with an old complaint. Passing null to setIconAt is the documented way to have no icon, so no earlier state has to be remembered. I look the tab up with indexOfComponent(_fbp) rather than by a fixed position, so the order of the tabs can change without breaking this.

For the initial focus I keep _dp.getInitialFocus() whenever the flashback tab is not selected, which covers the ordinary first visit. When it is selected I pass _myjtp itself. I could search the flashback pane for its first usable field, but at that point _fbp.onEntry has not yet run, and the pane may enable or disable fields there. The tab strip is on screen and focusable whatever the pane decides.

Two examples show the difference. Suppose the data tab is in front and the pane throws on exit. Under the present lines the selected component is still the data panel, no icon is set, and the exception leaves. Under the new lines saved is false, so the selected component becomes _fbp, its tab has an icon, and the same exception leaves. Now suppose the user enters with _fbp selected: today the wizard is given the data panel's control, afterwards it is given _myjtp.

Nothing changes in how the step is used. The wizard's main class registers the page by passing DpExpWizTableData.class to a Step, and the helpers and the icon class are private, so that registration compiles and behaves as before. The summary checkbox is still cleared on entry. The class comment describes what entry and exit do, so it has to mention the new tab behaviour too.

A test should pin the exit in both outcomes: after a refusal the flashback tab is selected, its icon is not null and the thrown object is the one the pane raised; after a later accepted exit the icon is null. A refusal with that tab already in front should leave the selection alone and make no focus request. For entry, it should check which component the wizard callbacks receive with each tab selected, and that a leftover mark is gone.

@@ -2,14 +2,20 @@
  * Provides the export wizard page for choosing table data and flashback settings, as two tabs plus
  * a summary checkbox. onEntry selects the model's first list as extract data, applies table-only
  * DDL types and publishes the model as EXTRACT_LIST_MODEL for the data panel. onExit copies that
- * entry back to KEY_EXPORT_OBJECTS and lets the flashback pane save its state.
+ * entry back to KEY_EXPORT_OBJECTS and lets the flashback pane save its state. If that fails, the
+ * flashback tab is brought forward and marked until an exit succeeds or the page is entered again.
+ * The initial focus follows the tab that is showing.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 
@@ -32,7 +38,18 @@
 	    // Copies back the model onEntry published, keeping KEY_EXPORT_OBJECTS in step for later
 	    // pages.
 	    arg0.put("KEY_EXPORT_OBJECTS", arg0.get("EXTRACT_LIST_MODEL"));
-	    _fbp.onExit(arg0);
+	    // Whatever the flashback pane throws still reaches the wizard; the flag only tells the
+	    // finally block whether the user has to be led to the flashback tab.
+	    boolean saved = false;
+	    try {
+	      _fbp.onExit(arg0);
+	      saved = true;
+	    } finally {
+	      if (!saved) {
+	        showFlashbackTab();
+	      }
+	      markFlashbackTab(!saved);
+	    }
 	  }
 	 public void onEntry(TraversableContext dataCtx) {			 			    
 		 
@@ -52,8 +69,9 @@
 		    _dp.setDataObjects((ExtractListModel)dataCtx.get("EXTRACT_LIST_MODEL"));
 		    dataCtx.getWizardCallbacks()
 	        .wizardEnableButtons(true, true, false);
-		    dataCtx.getWizardCallbacks()
-	        .wizardSetInitialFocus(_dp.getInitialFocus());
+		    // A mark left by an earlier refused exit does not carry over into a new visit.
+		    markFlashbackTab(false);
+		    setInitialFocus(dataCtx);
 		    _fbp.onEntry(dataCtx);
 		    _cbGoToSummary.setSelected(false);
 	 
@@ -91,6 +109,30 @@
 			}
 		 
 	}
+	/** Brings the flashback tab forward; the focus moves only if the tab was hidden. */
+	private void showFlashbackTab() {
+		if (_myjtp.getSelectedComponent() == _fbp) {
+			return;
+		}
+		_myjtp.setSelectedComponent(_fbp);
+		_myjtp.requestFocusInWindow();
+	}
+
+	/** Sets or removes the warning sign on the flashback tab. */
+	private void markFlashbackTab(boolean marked) {
+		_myjtp.setIconAt(_myjtp.indexOfComponent(_fbp), marked ? new AttentionIcon() : null);
+	}
+
+	/** Gives the wizard an initial focus component that is on the tab being shown. */
+	private void setInitialFocus(TraversableContext dataCtx) {
+		if (_myjtp.getSelectedComponent() == _fbp) {
+			// The pane has not been entered yet, so the tab strip is the safe target.
+			dataCtx.getWizardCallbacks().wizardSetInitialFocus(_myjtp);
+		} else {
+			dataCtx.getWizardCallbacks().wizardSetInitialFocus(_dp.getInitialFocus());
+		}
+	}
+
 	public DDLTypes doTables() {
 		DDLTypes dto = new DDLTypes();
 	    dto.setEnable(false);
@@ -102,6 +144,27 @@
 	}
 	
 
+	/** Small warning triangle for a tab whose settings were refused. */
+	private static class AttentionIcon implements Icon {
+		private static final int SIZE = 10;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.RED);
+			g.fillPolygon(new int[] { x, x + SIZE / 2, x + SIZE },
+					new int[] { y + SIZE, y, y + SIZE }, 3);
+			g.setColor(oldColor);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private DDLTypes _ddlType = null;
